The file's opening comment says every test checks four things after a sync: the Result, the pushes in order, the backend list and what the database returns. Only the worked example does all four. The not-modified, 404 and failed-pull tests skip the backend list, and some skip the database too. So a sync that wrongly changed either side would still pass. Each sync in every test should be held to all four checks. The simplest cases should also get tests of their own: a phone with no favourites, a backend with none, and a removal alone.

The header comment makes a promise: each test runs a sync and checks four things, namely the Result, the pushes in the order sent, the backend list, and what the database returns. The worked example, storesWhatOnlyTheBackendHasThenPushesRemovalsThenAdditions, keeps that promise. It asserts SUCCESS, the two pushes "DELETE es104 200" and "POST es101 201", the backend list [es107, es101], and the not-expired ids [es101, es107]. The other three tests each check less.

theSameFavouritesOnBothSidesAreNotModified asserts NOT_MODIFIED and that pushes() is empty. That is all. If the sync rewrote the backend list, or dropped es101 from the phone while still reporting NOT_MODIFIED, the test would pass.

a404DropsARemovalAndExpiresAnAdditionThatTheNextSyncLeavesOut checks the Result, the pushes and both database queries. It never looks at onBackend. It also checks the second sync only through pushes().size() being 2, which would still be satisfied if two different pushes replaced the originals.

aFailedPullFailsBeforeAnythingChanges has a comment saying nothing is pushed and es107 is not stored. Yet it never checks that the backend still holds only es107.

The gap is one of consistency. Four assertions are written out by hand in one place and partly in the others. The cleanest fix is a single private helper that runs one sync and makes all four checks, with every sync in the class going through it. I will call it syncAndCheck. It takes:
- the expected Result;
- the expected pushes, which are cumulative, since backend.requests() is only cleared in setUp;
- the expected onBackend list in its live order;
- the expected sorted ids from findNotExpiredFavoriteAds.

The helper calls sync.syncFavorites() itself, so a test cannot run a sync and forget a check. The header comment then has to describe this, so I reword it to say every sync goes through syncAndCheck().

I considered a different design. The helper could take the Result from the caller, so the existing assertEquals(..., sync.syncFavorites()) lines stay as they are. That keeps the sync call and its checks in two separate places, which is the pattern that let the checks drift apart in the first place. Folding the call in is clearer.

I also considered helpers that return lists so tests can compare them. That is what pushes() and ids() already do, and the tests still skipped comparisons.

The pushes comparison becomes an equality against an explicit list, empty in the not-modified and failed-pull cases. That is at least as strict as assertTrue(pushes().isEmpty()), so nothing is loosened. Once both assertTrue calls go, the static import of assertTrue is unused and I drop it. The empty expectation needs Collections.<String>emptyList(), so java.util.Collections becomes an import.

Here is what each existing test expects under the helper, with values worked out from its setup.

The worked example keeps its figures exactly: SUCCESS, [DELETE es104 200, POST es101 201], [es107, es101], [es101, es107]. Its explanatory comment moves above the call so it still reads before the expectations.

The not-modified test expects NOT_MODIFIED, no pushes, a backend of [es101] and a stored set of [es101]. Today a regression that emptied the phone would pass; afterwards it fails on the fourth check.

The 404 test's first sync expects SUCCESS, [DELETE es104 404, POST es199 404], a backend still holding only [es107], and not-expired [es107]. The findNotRemovedFavoriteAds check stays next to it, expecting [es107, es199], because that check is what shows es199 is still a favourite rather than deleted. Its comment says "the two queries below", which would be false once one query moves into the helper, so I mend it.

The second sync becomes syncAndCheck with NOT_MODIFIED and the same two pushes. Since pushes() is cumulative, that pins the exact pushes rather than just their count of two. It also pins that nothing was sent a second time. I repeat the not-removed check after it, so the second sync is shown to leave es199 favourite-but-expired. The comment about the count "staying at 2" becomes one about the pushes still being those two.

The failed-pull test expects FAILURE, no pushes, a backend still at [es107], and a phone still at [es101]. Under backend.fail every request to the path gets a 500, so an unchanged backend is what the comment already claims.

Beyond sharpening, the basic one-sided cases have no test of their own. The worked example mixes all three movements, so a fault in one would show up tangled with the others.

The first new case is a phone with no rows at all, against a backend of es107 and es104. It expects SUCCESS, no pushes, the backend untouched as [es107, es104], and the phone holding [es104, es107]. The Result follows the pattern the file already shows, where NOT_MODIFIED belongs only to syncs that have nothing to store or push.

The second new case is the mirror: an empty backend and a local es101. It expects SUCCESS, [POST es101 201], a backend of [es101] and a stored [es101]. A second sync then expects NOT_MODIFIED with the same single push. This is the non-404 counterpart of the 404 test's second sync, showing that a successful addition also settles.

The third new case is a removal alone. The backend has es104 and the phone has a removed es104. It expects SUCCESS, [DELETE es104 200], an empty backend and an empty not-expired set. A not-removed check, also empty, shows the removed row does not come back as a favourite.

I keep to ad ids the file already shows the backend answering with 200 or 201, namely es101 and es104, plus es107 as a backend favourite. That way no new case rests on the stand-in knowing an ad the existing tests never touch.

I keep every case with a single push, or two pushes whose order the file already fixes. pushes() records request order, and the order in which the database hands several additions to the sync is not something the file pins down.

Each new test sets the country to "es" first, as the existing ones do, because local() stores rows with country "es". FavouritesJobTest covers the no-country path.

The helper's expected stored list must be sorted, since ids() sorts. I say so in its comment so that later tests pass sorted lists. The backend list is compared in live order, because the worked example shows the backend appends posted ids at the end, and that order is worth pinning.

Nothing outside this class changes. The sync, the backend and the database are used exactly as before.

@@ -2,14 +2,13 @@
  * Runs FavoritesPullPushSync.syncFavorites for JobsAd against the Backend's favourites list for
  * AppDriver.DEVICE_ID, which is also set as the device's ANDROID_ID. The sync uses the app
  * component's own database, request manager, Gson converter and preferences, so it sees the rows
- * that local() stores. Each test seeds the backend list and local rows, runs a sync and checks
- * four things: the Result, the pushes in the order sent, the backend list, and what the database
- * returns.
+ * that local() stores. Each test seeds the backend list and local rows and runs every sync through
+ * syncAndCheck(), which checks all four things after it: the Result, the pushes in the order sent,
+ * the backend list, and what the database returns.
  */
 package com.pelvolix.android.apps.commons.controller.sync;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
 
@@ -23,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -101,21 +101,33 @@
         return pushes;
     }
 
+    /**
+     * Runs one sync and checks all four things: its Result, every push sent since setUp in order,
+     * the backend list in its own order, and the sorted ids of the not expired favourites on the
+     * phone (so expectedStored must be given sorted).
+     */
+    private void syncAndCheck(FavoritesSync.Result expectedResult, List<String> expectedPushes,
+            List<String> expectedOnBackend, List<String> expectedStored) {
+        assertEquals(expectedResult, sync.syncFavorites());
+        assertEquals(expectedPushes, pushes());
+        assertEquals(expectedOnBackend, onBackend);
+        assertEquals(expectedStored, ids(db.findNotExpiredFavoriteAds()));
+    }
+
     @Test
     public void storesWhatOnlyTheBackendHasThenPushesRemovalsThenAdditions() {
         component.providePreferences().setCountry("es");
         onBackend.addAll(Arrays.asList("es107", "es104"));
         local("es101", "Camarero/a de sala", false);
         local("es104", "Mozo/a de almacén", true);
-
-        assertEquals(FavoritesSync.Result.SUCCESS, sync.syncFavorites());
 
         // Worked example: the backend has es107 and es104, the phone has es101 and a removed
         // es104. The removal goes first (DELETE es104, 200), then the addition (POST es101, 201),
         // and es107, found only on the backend, is stored on the phone.
-        assertEquals(Arrays.asList("DELETE es104 200", "POST es101 201"), pushes());
-        assertEquals(Arrays.asList("es107", "es101"), onBackend);
-        assertEquals(Arrays.asList("es101", "es107"), ids(db.findNotExpiredFavoriteAds()));
+        syncAndCheck(FavoritesSync.Result.SUCCESS,
+                Arrays.asList("DELETE es104 200", "POST es101 201"),
+                Arrays.asList("es107", "es101"),
+                Arrays.asList("es101", "es107"));
     }
 
     @Test
@@ -124,11 +136,10 @@
         onBackend.add("es101");
         local("es101", "Camarero/a de sala", false);
 
-        // When both sides hold the same favourites, the result is NOT_MODIFIED and nothing is
-        // pushed.
-        assertEquals(FavoritesSync.Result.NOT_MODIFIED, sync.syncFavorites());
-
-        assertTrue(pushes().isEmpty());
+        // When both sides hold the same favourites, the result is NOT_MODIFIED, nothing is
+        // pushed and both sides keep es101.
+        syncAndCheck(FavoritesSync.Result.NOT_MODIFIED, Collections.<String>emptyList(),
+                Arrays.asList("es101"), Arrays.asList("es101"));
     }
 
     @Test
@@ -139,18 +150,21 @@
         local("es104", "Mozo/a de almacén", true);
         local("es199", "Socorrista", false);
 
-        assertEquals(FavoritesSync.Result.SUCCESS, sync.syncFavorites());
-
-        // The backend knows neither es104 nor es199, so both pushes get 404. The removal of es104
-        // is dropped, while es199 stays a favourite but is marked expired, as the two queries
-        // below show.
-        assertEquals(Arrays.asList("DELETE es104 404", "POST es199 404"), pushes());
+        // The backend knows neither es104 nor es199, so both pushes get 404 and its list keeps only
+        // es107. The removal of es104 is dropped, while es199 stays a favourite but is marked
+        // expired: it is among the not removed favourites but not among the not expired ones.
+        syncAndCheck(FavoritesSync.Result.SUCCESS,
+                Arrays.asList("DELETE es104 404", "POST es199 404"),
+                Arrays.asList("es107"),
+                Arrays.asList("es107"));
         assertEquals(Arrays.asList("es107", "es199"), ids(db.findNotRemovedFavoriteAds()));
-        assertEquals(Arrays.asList("es107"), ids(db.findNotExpiredFavoriteAds()));
-        // The expired es199 is not posted again: the second sync is NOT_MODIFIED and the push
-        // count stays at 2.
-        assertEquals(FavoritesSync.Result.NOT_MODIFIED, sync.syncFavorites());
-        assertEquals(2, pushes().size());
+        // The expired es199 is not posted again: the second sync is NOT_MODIFIED, the pushes are
+        // still those two, and es199 stays a favourite that is expired.
+        syncAndCheck(FavoritesSync.Result.NOT_MODIFIED,
+                Arrays.asList("DELETE es104 404", "POST es199 404"),
+                Arrays.asList("es107"),
+                Arrays.asList("es107"));
+        assertEquals(Arrays.asList("es107", "es199"), ids(db.findNotRemovedFavoriteAds()));
     }
 
     @Test
@@ -161,9 +175,52 @@
         // Every request to this path now gets 500, so the pull fails first. Nothing is pushed and
         // es107 is not stored.
         backend.fail("/v2/devices/favourites", 500);
-        assertEquals(FavoritesSync.Result.FAILURE, sync.syncFavorites());
-
-        assertTrue(pushes().isEmpty());
-        assertEquals(Arrays.asList("es101"), ids(db.findNotExpiredFavoriteAds()));
+        // The backend keeps only es107 and the phone only es101.
+        syncAndCheck(FavoritesSync.Result.FAILURE, Collections.<String>emptyList(),
+                Arrays.asList("es107"), Arrays.asList("es101"));
+    }
+
+    @Test
+    public void aPhoneWithNoFavouritesStoresEveryBackendFavouriteAndPushesNothing() {
+        component.providePreferences().setCountry("es");
+        onBackend.addAll(Arrays.asList("es107", "es104"));
+
+        // Nothing is on the phone, so there is nothing to push: both backend favourites are
+        // stored and the backend list is left as it was.
+        syncAndCheck(FavoritesSync.Result.SUCCESS, Collections.<String>emptyList(),
+                Arrays.asList("es107", "es104"),
+                Arrays.asList("es104", "es107"));
+    }
+
+    @Test
+    public void anAdditionOnlyThePhoneHasIsPostedAndTheNextSyncLeavesItOut() {
+        component.providePreferences().setCountry("es");
+        local("es101", "Camarero/a de sala", false);
+
+        // The backend is empty, so es101 is posted (201) and both sides then hold it.
+        syncAndCheck(FavoritesSync.Result.SUCCESS,
+                Arrays.asList("POST es101 201"),
+                Arrays.asList("es101"),
+                Arrays.asList("es101"));
+        // Both sides now agree, so the second sync is NOT_MODIFIED and posts nothing more.
+        syncAndCheck(FavoritesSync.Result.NOT_MODIFIED,
+                Arrays.asList("POST es101 201"),
+                Arrays.asList("es101"),
+                Arrays.asList("es101"));
+    }
+
+    @Test
+    public void aRemovalTheBackendStillHasIsDeletedOnBothSides() {
+        component.providePreferences().setCountry("es");
+        onBackend.add("es104");
+        local("es104", "Mozo/a de almacén", true);
+
+        // The removed es104 is deleted on the backend (200) and does not come back to the phone
+        // as a favourite, so both sides end up empty.
+        syncAndCheck(FavoritesSync.Result.SUCCESS,
+                Arrays.asList("DELETE es104 200"),
+                Collections.<String>emptyList(),
+                Collections.<String>emptyList());
+        assertEquals(Collections.<String>emptyList(), ids(db.findNotRemovedFavoriteAds()));
     }
 }
